An input screen's arguments carry rules for the entry: whether it is mandatory, how long it may be and whether that length is exact. Nothing applies those rules, so each caller has to combine three nullable values itself. The restriction string and the error message are stored but cannot be read at all from Java code.

Let callers ask the arguments whether an entry satisfies the mandatory and length rules, with unset rules imposing nothing and an optional entry allowed to stay empty. Make the restriction and error message readable. The restriction need not be evaluated. Existing construction and JSON stay as they are.

The class describes an input screen, and half of what it carries is a set of rules for what may be typed: mandatory, characterLength, characterLengthExact, restriction and errorMessage. The constructor copies these out of the argument array and stops there. The object knows the rules but cannot answer the one question they exist for, namely whether a given entry is acceptable.

A caller that wants the answer today has to fetch the values and combine them by hand. Each is a boxed type that starts as null, and the comment on characterLength already warns that the Long is null whenever the lookup gives null. So every such caller has to get the null cases right as well as the relation between the length and the exact flag. That is easy to get slightly wrong, and two callers could disagree about the same screen.

There is a second gap beside it. restriction and errorMessage are private fields filled by the constructor, yet neither has an accessor. Code that finds an entry unacceptable therefore cannot pick up the message meant to go with it, and nobody outside can look at the restriction. A check without the message would be only half useful, so both belong to the same piece of work.

I want one public method, acceptsEntry, that takes the typed text and returns a boolean. The rules live in this class, so the interpretation belongs here too. The alternative is null-safe accessors, for instance turning an unset mandatory into false, and leaving the combination to callers. That would change what existing accessors return and still leave the length logic scattered, so I prefer to leave them alone.

Emptiness comes first. If the entry is null or an empty string, the answer depends only on mandatory: it is rejected when the flag is true and accepted when it is false or null. The length rules are not consulted then. Otherwise an optional input with an exact length could never be left blank, which would make it mandatory in practice. Boolean.TRUE.equals covers the null flag without any unboxing.

For a non-empty entry the length decides. With characterLength null there is no limit, whatever the exact flag says, because an exact length without a number means nothing. With a number and the flag true, the entry has to have that many characters. With a number and the flag false or null, I read the number as a maximum. That reading is probably what the pair of keys intends, since the flag would otherwise have little purpose, but it should be confirmed against whatever renders the screen.

Take CHAR_LENGTH 8 with CHAR_LENGTH_EXACT unset and MANDATORY true. Under the present lines the object only stores 8, null and true, and an entry such as "ABC" gets no verdict from it. With the new method "ABC" gives true, "ABCDEFGHI" gives false because nine exceeds eight, and the empty string gives false because the input is mandatory.

Now set the exact flag to true and MANDATORY to false, keeping the length at 8. "ABC" turns into false, "ABCDEFGH" gives true, and the empty string gives true because the input may be left out. If all three are null, every entry is accepted, including null. A length of 0 is taken literally: any non-empty text fails. I see no reason to treat it as unlimited, since null already expresses that.

Blanks count as typed characters. I do not trim, because the stored rules say nothing about surrounding spaces, and a check that silently trims would approve text whose length differs from what the caller then passes on. A mandatory input holding a single space therefore counts as filled. Length is String.length(), so a character outside the basic plane counts as two; that is probably acceptable for entries of this sort, and it is the simplest rule to explain.

The restriction is the rule I deliberately leave out. It is a plain String, and nothing around the field says whether it is a regular expression, a list of allowed characters or a keyword. Guessing would reject valid entries or accept bad ones. The accessor lets a caller who knows the format apply it, and the comments on the field, on the method and at the top of the class should all say plainly that a true result does not cover it.

Serialization needs some care, because these fields are mapped with JsonProperty. getRestriction and getErrorMessage match the field names, so Jackson should join each to its annotated field and keep RESTRICTION and ERROR_MESSAGE as the only names, just as it should for getInputTitles. acceptsEntry takes a parameter and does not start with get, so it is not taken for a property. The constructor signature does not move either, and DefaultScreenArgumentsFactory, which builds the object with etis and args, goes on working unchanged.

Tests should pin the decision table: null and empty entries with mandatory true, false and unset; entries one below, at and one above the length with the exact flag true, false and unset; and the exact flag true with no length. A further test should build the arguments with a restriction and an error message and read both back. Serializing one instance and checking that its property names are still the upper-case ones would guard the JSON side.

@@ -4,6 +4,9 @@
  * character length, an exact-length flag, a restriction string and an error message. The argument
  * constructor fills each field from the array by key, in the order the fields are declared, and
  * passes only the etis flag to the parent. Each lookup key matches the field's JSON property name.
+ *
+ * An entry can be checked here against the mandatory flag and the two length rules. The restriction
+ * string and the error message are only handed out; applying or showing them is up to the caller.
  */
 package com.melbevan.fdt.hmi.otx.arguments;
 
@@ -35,13 +38,18 @@
     @JsonProperty("OUTPUT_VALUES")
     private List<String> outputvalues = null;
 
+    /**
+     * Only true makes the entry mandatory; false and null both allow it to stay empty.
+     */
     @JsonProperty("MANDATORY")
     private Boolean mandatory = null;
 
     /**
      * This boxed Long comes from the integer lookup and is null whenever that lookup gives null,
      * so check it before unboxing. characterLengthExact is a separate Boolean that may also be
-     * null.
+     * null. An entry may hold at most this many characters, or has to hold exactly this many when
+     * characterLengthExact is true. Without a length there is no length rule, whatever the exact
+     * flag says.
      */
     @JsonProperty("CHAR_LENGTH")
     private Long characterLength = null;
@@ -52,6 +60,10 @@
     @JsonProperty("INPUT_TITLES")
     private List<String> inputTitles = null;
 
+    /**
+     * Kept as it was passed in. This class does not interpret it, so acceptsEntry does not take it
+     * into account.
+     */
     @JsonProperty("RESTRICTION")
     private String restriction = null;
 
@@ -128,6 +140,22 @@
     public List<String> getInputTitles()
     {
         return inputTitles;
+    }
+
+    /**
+     * @return the restriction
+     */
+    public String getRestriction()
+    {
+        return restriction;
+    }
+
+    /**
+     * @return the errorMessage
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
     }
 
     /**
@@ -155,4 +183,35 @@
         this.restriction = getStringArgument("RESTRICTION", args);
         this.errorMessage = getStringArgument("ERROR_MESSAGE", args);
     }
+
+    /**
+     * Checks an entry against the mandatory flag and the length rules. Rules that are not set
+     * impose nothing. An empty entry is judged by the mandatory flag alone, so an optional input
+     * may be left out even if an exact length is given. Blanks count as characters. The
+     * restriction string is not evaluated.
+     *
+     * @param entry the text as it was typed, null counts as empty
+     * @return true if the entry satisfies the mandatory flag and the length rules
+     */
+    public boolean acceptsEntry(String entry)
+    {
+        if (entry == null || entry.isEmpty())
+        {
+            return !Boolean.TRUE.equals(mandatory);
+        }
+        return hasAcceptedLength(entry);
+    }
+
+    private boolean hasAcceptedLength(String entry)
+    {
+        if (characterLength == null)
+        {
+            return true;
+        }
+        if (Boolean.TRUE.equals(characterLengthExact))
+        {
+            return entry.length() == characterLength.longValue();
+        }
+        return entry.length() <= characterLength.longValue();
+    }
 }
